The mixin snapshot comes out in an unstable order: configs appear in whatever order the reflected registry iterates, and the target index is keyed by a hash map. Two snapshots of the same setup can differ only in ordering. The output should be deterministic so snapshots can be compared and read easily.

Today `collect` walks `configs.values()` and appends a `MixinConfigInfo` for each entry, so the order of the `configs` list is whatever order the reflected map happens to iterate in. The inverted index `targetSummary` is a `HashMap`. The existing comment already admits that the order of its keys is unspecified, even though each name list inside it is sorted. The snapshot is handed to the output manager under the "mixins" group and is probably written out as-is. Because of that, ordering noise ends up in the dump and makes two dumps hard to compare.

Both orderings should become deterministic. For the index, the simplest fix is to swap the `HashMap` for a `TreeMap`. Target keys then come out in natural string order, and the `computeIfAbsent` logic and the value type stay exactly the same. For the config list, a post-loop sort in the existing "排序" step fits better than changing the source map, which belongs to Mixin and should not be touched. I sort by ascending `priority` and break ties by `name`. Priority is the ordering Mixin itself cares about, and the name makes ties stable. Sorting the whole list alphabetically would be simpler, but it would hide the priority information a reader most likely wants to scan.

Config names are probably never null, since Mixin requires them, so the name comparator needs no null handling. The per-target name lists still get their alphabetical sort. The `HashMap` import becomes unused and is replaced by imports for `Comparator` and `TreeMap`. The two comments about iteration order no longer hold and have to be reworded. A test should build two configs with different priorities that share a target, and check that both the list order and the key order are independent of insertion order.

Example: configs "a.mixins.json" with priority 1000 and "b.mixins.json" with priority 500. If the registry iterates a first, today's list is [a, b]; afterwards it is [b, a]. If the targets "x.B" and "x.A" are indexed, the keys are in hash order today; afterwards they are always "x.A" then "x.B".

@@ -10,9 +10,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import me.melvino.systrace.Systrace;
 
@@ -28,9 +29,10 @@
         Map<String, Config> configs = getMixinConfigs();
 
         List<MixinConfigInfo> configInfos = new ArrayList<>();
-        Map<String, List<String>> targetSummary = new HashMap<>();
+        // Keyed by target class name in natural order so repeated snapshots line up.
+        Map<String, List<String>> targetSummary = new TreeMap<>();
 
-        // Output order of configs follows whatever order the reflected map iterates in.
+        // Configs are visited in the reflected map's iteration order and sorted afterwards.
         for (Config wrapper : configs.values()) {
             IMixinConfig cfg = wrapper.getConfig();
 
@@ -64,10 +66,13 @@
         }
 
         /* 4. 排序 */
+        // Configs by ascending priority, ties broken by config name.
+        configInfos.sort(Comparator.comparingInt(MixinConfigInfo::priority)
+                .thenComparing(MixinConfigInfo::name));
         targetSummary.values().forEach(list -> list.sort(String::compareTo));
 
-        // Each name list in the index is sorted alphabetically just above, but the HashMap leaves
-        // the order of target keys unspecified.
+        // Each name list in the index is sorted alphabetically just above, and the TreeMap keeps
+        // the target keys in alphabetical order as well.
         return new MixinSnapshot(configInfos, targetSummary);
     }
 
